On an app-download ad card, a download that was paused or has failed looks as if it never began: when the card is bound from the stored download task, the row shows the plain download button. Users cannot tell that they already started this app. The button should show when a paused download can be continued and when a failed one can be retried. Every other state should look as it does now.

When bindAd falls back to the task from the download controller, it asks one question: is there no task, or is its status anything but FINISHED? If so, it draws the download button with the kg_v1_square_ad_app_download_dmodel icon and unselected text. That puts a missing task and a half-done one in the same group. The task object already holds the status that tells them apart, but only FINISHED is ever compared.

Paused and failed tasks are the ones worth separating. A running download probably sends further updates that reach updateAppDownloadState, which the card views call on this row, so its label should correct itself soon. A paused or failed download has no reason to send anything, so the wrong button can stay for as long as the card is on screen. I therefore cover the four pausing states and FAILED, and leave waiting, starting and downloading on the existing branch. Showing a stop label for a running task would also promise that a tap pauses it, and I would have to check that the click handler does that when the model carries no status of its own.

The obvious alternative is to hand the whole job to updateAppDownloadState. It takes the ad model rather than a task, though, and this path is about what the task knows. Copying the task's status onto the model just to draw a label would change state that other code may read. A small private helper that maps a task to a string resource, with 0 meaning nothing to resume, keeps the decision in one place and leaves the model alone. It reuses the kg_apk_down_state_feed_start and kg_apk_down_state_feed_restart strings, so no new resources are needed. I keep the progress text hidden, because I have no progress value from the task that I can rely on here.

Take a task whose status is PAUSING. Today the comparison with FINISHED is true, so the download icon becomes visible. With the new check the helper returns the start string, the icon is hidden and the text is unselected. A FAILED task goes the same way with the restart string. With a null task the helper returns 0 and the old condition decides as before, and a FINISHED task also gets 0 and still reaches the final else. A task with a null status needs care: the present comparison tolerates it, while a switch on null would throw, so the helper returns 0 for it first.

One visible consequence is that the resume and retry labels are used even if the ad supplies its own button text, since that text would hide the state again. A test should bind an ad with no status on the model and a stubbed task, and check the label and icon visibility for each pausing state and for FAILED. It should also check that null, a null status, DOWNLOADING and FINISHED give the same views as now.

@@ -165,9 +165,16 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.i(TAG, " AppDownloadProgress----> data = " + task);
                     }
-                    // No task, or a task in any state but FINISHED, shows the download button;
-                    // only a finished task shows the install label with the icon hidden.
-                    if (task == null || task.status != DownloadStatus.FINISHED) {
+                    // A paused or failed task shows its resume or retry label with the icon hidden.
+                    // Otherwise no task, or a task in any state but FINISHED, shows the download
+                    // button; only a finished task shows the install label with the icon hidden.
+                    int resumeLabel = getResumeLabel(task);
+                    if (resumeLabel != 0) {
+                        actionImage.setVisibility(GONE);
+                        actionText.setSelected(false);
+                        actionText.setText(getContext().getString(resumeLabel));
+                        downloadProgressText.setVisibility(GONE);
+                    } else if (task == null || task.status != DownloadStatus.FINISHED) {
                         actionImage.setVisibility(VISIBLE);
                         SkinManager.with(actionImage).setViewAttrs("src", R.mipmap.kg_v1_square_ad_app_download_dmodel).applySkin(false);
                         actionText.setSelected(false);
@@ -222,6 +229,27 @@
         return model.getCreative_type() == 2;
     }
 
+    /**
+     * String resource for a task the user can pick up again, or 0 when the task is missing, has no
+     * status, or is neither paused nor failed.
+     */
+    private int getResumeLabel(DownloadTask task) {
+        if (task == null || task.status == null) {
+            return 0;
+        }
+        switch (task.status) {
+            case PAUSING:
+            case PAUSING_SDFULL:
+            case PAUSING_NO_NETWORK:
+            case PAUSING_SDREMOVE:
+                return R.string.kg_apk_down_state_feed_start;
+            case FAILED:
+                return R.string.kg_apk_down_state_feed_restart;
+            default:
+                return 0;
+        }
+    }
+
     public void updateAppDownloadState(AdBeanContract adBeanContract) {
         // Only app-download jump types 3 and 5 are handled; for any other type the call changes
         // nothing.
